The help-identification choice list keeps what each row shows in a switch inside the adapter, separate from the choice enum. Adding a choice means remembering to extend that switch. If a case is missed, the code still compiles, but a recycled row keeps the previous row's icon and text. The enum's codes must also run 0 to n−1, and nothing checks this; a gap only appears later as a crash while drawing the list. Each choice should carry its own icon, name and description. Bad codes should fail as soon as the enum loads. Existing rows, positions and click handling must stay as they are.

Today the adapter works out what to draw for a row in two steps. `HelpIdChoice.get(position)` turns the position into a constant through a `SparseArray` keyed by each constant's code. A switch in `getView` then sets the icon drawable, the name string and the description string for that constant. The enum holds only an integer code. Everything visual lives in the adapter.

That split is the weakness. The comment above the switch admits it: every constant needs a case, or a recycled row keeps the previous row's icon and text. Java does not require an enum switch to be exhaustive. A third constant added without a matching case compiles cleanly and then draws wrong. A fresh row would show whatever the layout defaults are. A recycled row would show the Chemmist or HelpId content it last held. Nothing flags this short of someone looking at the screen.

The second fragile spot is the position contract stated in the file header. `getCount` returns `values().length`, but rows are resolved by code, not by ordinal. If the codes ever stop covering 0 to n−1, `get(position)` returns null for the missing slot, as the comment in `get` notes. A switch on a null enum reference throws a NullPointerException. So a typo in a code becomes a crash inside `getView`, and only when that row scrolls into view. The fragment resolves clicks the same way, with `HelpIdChoiceAdapter.HelpIdChoice.get(position)` in its own switch, so it would fail in the same manner on click.

For the first problem I want each constant to declare its drawable, name string and description string next to its code, passed through the enum constructor. `getView` then fetches the choice for the position and binds its three resource ids directly. There is no switch left to forget. A new constant cannot be written without supplying all four values, because the constructor demands them. This keeps the enum as the single place that describes a choice, which matches how the fragment already treats it as the thing it switches on.

I considered keeping the switch and adding a `default` branch that clears the row. That would stop the stale content, but the missing choice would still show as a blank row, and the data would still be split across two places. I also considered resolving rows by `values()[position]` instead of the code lookup. That would make positions follow declaration order and remove the contiguity requirement altogether. But the fragment maps clicks with `get(position)`, so the adapter and the fragment must keep agreeing on the same mapping. Switching only the adapter to ordinals could make a click land on a different choice than the row shows. I keep `get(int)`, its lookup and its public signature exactly as they are.

For the second problem I move the contract check to the point where the lookup is filled. The static block already walks `EnumSet.allOf(HelpIdChoice.class)` and puts each constant under its code. Before each put, it can check whether `lookup.get(code)` already holds something. If so, it throws an `IllegalStateException` naming the duplicate code. After the loop, it checks every position from 0 up to `values().length - 1` and throws if the lookup has nothing there.

Those two checks together are exactly the stated contract. With n distinct codes and no empty slot in 0 to n−1, the codes can only be precisely 0 to n−1. A code outside that range would force some slot in range to be empty, so it is caught by the second check without a separate range test.

Throwing from a static initializer means the class fails to initialize, with an ExceptionInInitializerError wrapping my message. The first touch of the enum fails, which in practice is the first `getCount` or `get` call when the list is built. That is deliberate. This is a programming error in the constant table, and it should fail on the first run with a clear message, not on a particular scroll position.

The ordering inside the enum still works. The constants are constructed first, then the `lookup` field initializer runs, then the static block. So `values()` and the lookup are both ready when the checks run. I update the comment on `lookup` to say the block also verifies the codes. I keep the `get` comment about null, because it is still true for codes outside the range.

The `code` field and `getCode` stay. I add three private int fields with getters named for what they hold: `getIconResId`, `getNameResId` and `getDescResId`. Nothing outside the file needs them yet, but the adapter does. They are plain ints, like the existing code field. I will not pull in resource annotations, because nothing in the file uses that library today.

Concrete examples. Position 1 today goes through `get(1)`, finds Chemmist, and the switch sets `R.drawable.toolchemmist`, `R.string.HelpIdChoice_Chemmist` and `R.string.HelpIdChoice_ChemmistDesc`. After the rework, `get(1)` still yields Chemmist, and the adapter reads those same three ids from the constant. Position 0 likewise still yields HelpId with `R.drawable.help_id` and its two strings. Row order, ids from `getItemId`, and what `getItem` returns are unchanged.

Now suppose someone later adds a third constant but gives it code 3. Today `getCount` returns 3 and `get(2)` returns null. Drawing that row throws a NullPointerException from the switch. With the new static block, the first use of the enum throws "No HelpIdChoice for position 2". If the constant instead got code 1 by mistake, today Chemmist would silently vanish from the lookup, overwritten by the new constant. Now initialization stops with "Duplicate HelpIdChoice code 1".

Other things must change along with this. The file header promised that the codes must run 0 to n−1. It should now say that each constant carries its own resources and that the enum checks the code contract itself. The comment above the old switch goes away, because its warning no longer applies. I replace it with a short note on why recycled rows are always fully rebound. A unit test should check that `get(i)` is non-null and that its code equals i for every i below `values().length`. It should also check that each constant's three resource ids are non-zero, and that `getItem(position)` returns the same constant the fragment would get from `get(position)`.

@@ -1,7 +1,9 @@
 /*
- * Supplies one list row per HelpIdChoice constant. Each position is mapped to a constant through
- * the enum's code lookup, so the codes must run 0 to n−1 in the intended row order. getView
- * recycles rows through a ViewHolder and fills the icon, name and description for each choice.
+ * Supplies one list row per HelpIdChoice constant. Each constant carries its own icon, name and
+ * description resources, so getView binds whatever choice sits at a position without knowing the
+ * individual constants. Positions are mapped to constants through the enum's code lookup; the enum
+ * checks when it is initialized that the codes run 0 to n−1 without gaps or repeats, in the
+ * intended row order. Rows are recycled through a ViewHolder.
  */
 package gov.nih.nlm.wiser.guiLayer.helpId;
 
@@ -68,20 +70,13 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Every constant needs a case here, or a recycled row would keep the previous row's icon
-        // and text.
-        switch (HelpIdChoice.get(position)) {
-            case HelpId:
-                holder.icon.setImageResource(R.drawable.help_id);
-                holder.choiceName.setText(R.string.HelpIdChoice_HelpId);
-                holder.choiceDesc.setText(R.string.HelpIdChoice_HelpIdDesc);
-                break;
-            case Chemmist:
-                holder.icon.setImageResource(R.drawable.toolchemmist);
-                holder.choiceName.setText(R.string.HelpIdChoice_Chemmist);
-                holder.choiceDesc.setText(R.string.HelpIdChoice_ChemmistDesc);
-                break;
-        }
+        HelpIdChoice choice = HelpIdChoice.get(position);
+
+        // Every row is filled from the choice's own resources, so a recycled row never keeps the
+        // previous row's icon or text.
+        holder.icon.setImageResource(choice.getIconResId());
+        holder.choiceName.setText(choice.getNameResId());
+        holder.choiceDesc.setText(choice.getDescResId());
 
         return view;
     }
@@ -97,20 +92,52 @@
     }
 
     public enum HelpIdChoice {
-        HelpId(0),
-        Chemmist(1);
+        HelpId(0, R.drawable.help_id, R.string.HelpIdChoice_HelpId,
+                R.string.HelpIdChoice_HelpIdDesc),
+        Chemmist(1, R.drawable.toolchemmist, R.string.HelpIdChoice_Chemmist,
+                R.string.HelpIdChoice_ChemmistDesc);
 
         /**
          * Doubles as the list position, through lookup.
          */
         private int code;
 
-        HelpIdChoice(int code) {
+        /**
+         * Drawable shown at the start of the row.
+         */
+        private int iconResId;
+
+        /**
+         * String shown as the row's title.
+         */
+        private int nameResId;
+
+        /**
+         * String shown under the title.
+         */
+        private int descResId;
+
+        HelpIdChoice(int code, int iconResId, int nameResId, int descResId) {
             this.code = code;
+            this.iconResId = iconResId;
+            this.nameResId = nameResId;
+            this.descResId = descResId;
         }
 
         public int getCode() {
             return code;
+        }
+
+        public int getIconResId() {
+            return iconResId;
+        }
+
+        public int getNameResId() {
+            return nameResId;
+        }
+
+        public int getDescResId() {
+            return descResId;
         }
 
         public static HelpIdChoice get(int code) {
@@ -119,14 +146,24 @@
         }
 
         /**
-         * Filled in the static block below. Enum constants are created before this initializer
-         * runs, so every constant is present once the class is initialized.
+         * Filled and checked in the static block below. Enum constants are created before this
+         * initializer runs, so every constant is present once the class is initialized, and the
+         * codes are known to cover 0 to n−1 exactly.
          */
         private static final SparseArray<HelpIdChoice> lookup = new SparseArray<>();
 
         static {
-            for (HelpIdChoice param : EnumSet.allOf(HelpIdChoice.class))
+            for (HelpIdChoice param : EnumSet.allOf(HelpIdChoice.class)) {
+                if (lookup.get(param.getCode()) != null)
+                    throw new IllegalStateException("Duplicate HelpIdChoice code " + param.getCode());
                 lookup.put(param.getCode(), param);
+            }
+
+            // The adapter uses codes as list positions, so they must cover 0 to n−1 exactly.
+            for (int position = 0; position < values().length; position++) {
+                if (lookup.get(position) == null)
+                    throw new IllegalStateException("No HelpIdChoice for position " + position);
+            }
         }
     }
 
